The sample data source can only show the fixed tables it picks from the graph type. A caller building a preview or a test has no way to put their own numbers on the graph. Assigning the protected table field does not help either, because the next rebuild overwrites it from the graph type. I want a supported way to hand the data source a rectangular table of values and have the graph show it, labelled like the built-in samples. Clearing it should return to the graph-type default. Tables that cannot be shown or labelled should be rejected cleanly.

Today setSampleDataSource reads the graph type and runs a large switch. Each case calls one of the label initialisers and fixes rowCount and columnCount. It also points defaultDataCommon at one of the hard-coded tables. After the switch, populateCellData transposes that table into cellData, the two label arrays are filled from strSeriesArray and strGroupArray, and the result goes to the graph through setGridData. Because defaultDataCommon is reassigned on every call, setting it from outside or from a subclass lasts only until the next rebuild. The same holds for the counts. There is no path for caller-chosen values.

The smallest way in that fits the existing flow is a public setSampleData method and a field that remembers the table. setSampleDataSource then consults that field after the switch. If the field is set, it overrides what the switch chose: rowCount becomes the number of rows, columnCount the length of the first row, and defaultDataCommon the stored table. Everything after that point is the same copy-and-label sequence, so the grid still reaches the graph through setGridData. The metadata methods keep working unchanged, since they only read rowCount, columnCount, cellData and the label arrays.

I considered adding a new case to the switch or reindenting it under an if/else. An override placed after the switch leaves every existing case untouched and keeps m_graphType refreshed. The extra work the switch does is trivial. I also considered a setter that takes explicit row and column counts. That invites counts that disagree with the array, which is exactly what makes populateCellData throw. Deriving the counts from the table itself removes that mismatch.

For labels, the override calls initGroupAndSeriesArrays. Some switch cases, such as the openHiLoClose ones, leave the group array in a repeated-group pattern like A A A A B B B B. Resetting it means custom data always gets the plain A to E, AA to EE pattern and the series names, whatever the graph type. That matches what the default case would give.

Validation has to happen before anything is stored, so a bad call leaves the current grid intact. The limits follow from the label arrays. populateRowLabels reads strSeriesArray[i] for every row, so more than strSeriesArray.length rows would overflow it. populateColumnLabels reads strGroupArray[i] for every column, so the column limit is strGroupArray.length. An empty table or an empty row would give a zero-sized grid and break columnCount = userData[0].length, so both are refused. Rows must all share the first row's length. A shorter row would make populateCellData throw ArrayIndexOutOfBoundsException after it has already replaced cellData, leaving a half-built grid. A longer row would be silently truncated. Each failure throws IllegalArgumentException with a message naming the limit. A null row is treated the same way.

The rows are cloned on the way in. Every later call to setSampleDataSource rereads the stored table, for instance after a graph type change. Without the copy, a caller mutating its own array would change the graph at an unpredictable moment. setValue is unaffected: it writes into cellData, which populateCellData builds fresh from boxed Doubles. Passing null clears the field and rebuilds, so the graph-type table comes back.

As an example, setSampleData with {{1,2},{3,4},{5,6}} gives rowCount 3 and columnCount 2. It also gives cellData[1][0] = 2.0 and cellData[0][2] = 5.0, column labels for Group A and Group B, and row labels Series 1 to Series 3 from the bundle. Under the present code there is no such call. Assigning defaultDataCommon and then calling setSampleDataSource would produce the default three-by-four grid from defaultData1 for an unlisted graph type, and cellData[1][0] would be 50.0. A ragged input such as {{1,2,3},{4}} now throws IllegalArgumentException for row 1, and the previous grid stays in place.

Default behaviour does not move. The new field starts null, so the constructor and every existing setSampleDataSource call take the same path as now. The default grid still reports an edge-0 extent of 4, and getValue(1, 2, "dataFormatted") still returns null. The locale handling is untouched. Custom data picks up a new locale's labels the same way built-in data does, on the next rebuild.

Some comments have to change with this. The file header and class javadoc say the table is picked from the graph type. The defaultDataCommon field comment says the same and now needs to mention the supplied table. The comment before populateCellData claims the switch alone fixes both counts, which no longer holds once the override can reset them.

A test should cover several cases. One sets a small custom table and checks getEdgeExtent for edges 0 and 1, a transposed getValue, and the first column and row labels. One checks that mutating the source array afterwards does not change the values. One checks that null restores the graph-type extents. Each rejection should be checked as well: too many rows, too many columns, empty input and ragged rows. For the rejections, the test should confirm the previous extents survive.

@@ -2,8 +2,9 @@
  * Feeds a Graph a fixed, in-memory data grid and answers the data-access and data-director queries
  * the graph makes about it. The constructor loads the localized label bundle and fills the label
  * arrays. setSampleDataSource then picks a hard-coded double table and a row and column count from
- * the graph type. It copies that block into cellData transposed to [column][row], builds row and
- * column labels, and hands all three to the graph. getValue, getSliceLabel and the metadata
+ * the graph type, or takes the table a caller supplied through setSampleData. It copies that block
+ * into cellData transposed to [column][row], builds row and column labels, and hands all three to
+ * the graph. getValue, getSliceLabel and the metadata
  * methods read those same fields, setValue writes back into cellData, and edge 0 holds the
  * columns, edge 1 the rows and edge 2 the pages, whose position is currentPage.
  */
@@ -40,7 +41,8 @@
  *
  * <p>This class implements the cube and relational data access and data
  * director interfaces and supplies fixed sample data to a <code>Graph</code>
- * without talking to a server. The data set is chosen by the graph type.</p>
+ * without talking to a server. The data set is chosen by the graph type unless
+ * <code>setSampleData</code> supplies one.</p>
  *
  * @see oracle.dss.util.CubeDataAccess
  *
@@ -166,11 +168,17 @@
 	};
 
 	/**
-	 * Table chosen by setSampleDataSource for the current graph type. It must hold at least
-	 * rowCount rows of columnCount values or populateCellData throws
+	 * Table chosen by setSampleDataSource for the current graph type, or userData when that is
+	 * set. It must hold at least rowCount rows of columnCount values or populateCellData throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	protected double defaultDataCommon[][];
+
+	/**
+	 * Copy of the table passed to setSampleData, or null to let the graph type choose. When set,
+	 * it replaces the graph-type table on every call to setSampleDataSource.
+	 */
+	protected double userData[][] = null;
 
 	/**
 	 * Number of series (edge 1) and groups (edge 0) in the current grid; getValue, setValue and
@@ -414,8 +422,18 @@
 				break;
 		}
 
-		// Copying and labelling happen only after the switch has fixed both counts, so setGridData
-		// receives arrays whose lengths agree with rowCount and columnCount.
+		// A table supplied through setSampleData wins over the graph-type choice; its columns take
+		// the plain A to E, AA to EE group pattern and its rows the series names.
+		if (userData != null)
+		{
+			initGroupAndSeriesArrays();
+			rowCount = userData.length;
+			columnCount = userData[0].length;
+			defaultDataCommon = userData;
+		}
+
+		// Copying and labelling happen only after both counts are fixed, so setGridData receives
+		// arrays whose lengths agree with rowCount and columnCount.
 		populateCellData(columnCount, rowCount, defaultDataCommon);
 		populateRowLabels(rowCount);
 		populateColumnLabels(columnCount);
@@ -508,6 +526,46 @@
 		{
 			columnLabels[i] = strGroupArray[i];
 		}
+	}
+
+	/**
+	 * Replaces the graph-type sample table with the given values, indexed [series][group], and
+	 * rebuilds the grid at once. Every row must have the same, non-zero length; at most as many
+	 * series and groups as there are labels are allowed. The rows are copied, so later changes
+	 * to data do not reach the graph. Passing null goes back to the table chosen by the graph type.
+	 * @param data the values to show, or null
+	 * @throws IllegalArgumentException if data is empty, ragged or too large
+	 */
+	public void setSampleData(double data[][])
+	{
+		if (data == null)
+		{
+			userData = null;
+			setSampleDataSource();
+			return;
+		}
+
+		if (data.length == 0 || data.length > strSeriesArray.length)
+		{
+			throw new IllegalArgumentException("Sample data must have 1 to " + strSeriesArray.length + " rows");
+		}
+
+		double copy[][] = new double[data.length][];
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] == null || data[i].length == 0 || data[i].length > strGroupArray.length)
+			{
+				throw new IllegalArgumentException("Sample data row " + i + " must have 1 to " + strGroupArray.length + " values");
+			}
+			if (data[i].length != data[0].length)
+			{
+				throw new IllegalArgumentException("Sample data rows must all have the same length");
+			}
+			copy[i] = (double[])data[i].clone();
+		}
+
+		userData = copy;
+		setSampleDataSource();
 	}
 
 	//
